Ticking files in one group of the file centre and then opening another group's tab silently throws the earlier ticks away. Clicking the tab that is already open does the same. A user who wants templates from two groups has to send two separate emails and gets no warning that the first selection was lost. Ticks should persist per group across tab switches. Every tab should show how many of its files are ticked. The send action should email all ticked files from every group in one request, with each file sent only once.

Today the fragment keeps a single list, selectedFileIds, for whichever group's tab is checked. onGroupTabClicked replaces agentFiles with the clicked group's files and then assigns a fresh empty ArrayList to selectedFileIds. It also unchecks the check-all box and hands the empty list to the adapter. The comment there says this is so ids from different groups are never sent together. From the user's side, it means work is discarded without notice. Because the handler runs for the active tab as well, a stray tap on the tab that is already open clears the current ticks too.

The cause is simple: nothing remembers a group's ticks once its tab is left. sendFilesByEmail joins only selectedFileIds, so it can only ever send one group. The fix needs two things. The fragment must remember ticks per group, and it must gather those ticks when sending.

I will keep selectedFileIds as it is, meaning the list for the shown group. The adapter, onFileItemClicked and the check-all branch all work on it, and other code may read the public field. Beside it I will keep a private HashMap<Integer, ArrayList<String>> from group index to that group's list, plus an int currentGroupIndex. The map holds the very same list object that selectedFileIds points to. onFileItemClicked already mutates the list in place with add and remove, so those ticks land in the map with no extra bookkeeping.

Besides onGroupTabClicked and loadFileGroups, the check-all branch is the one place that currently replaces the list. It assigns new ArrayList instances in both directions. I will change it to clear() and refill the existing list, so the map entry and the adapter's reference stay the same object. Putting the new list into the map after each replacement would also work. Mutating in place keeps one source of truth, though, and matches what item clicks already do.

On a tab switch, onGroupTabClicked will store the current list under currentGroupIndex and move currentGroupIndex to pos. It then looks up the list for pos, creating and registering an empty one the first time a group is opened. The check-all box no longer goes blindly to false. It reflects whether the restored list covers every file of the group, using the same size comparison onFileItemClicked uses. It also requires agentFiles to be non-null and non-empty, so a group with no files never shows as all ticked. Clicking the active tab now returns that tab's own list, so the ticks stay where they are.

I considered a different design: keep one flat list of ids for all groups and filter it against agentFiles whenever a tab opens. That gets awkward when the same file id appears in two groups. Ticking it in one group would then show it ticked in the other, and check-all counts would mix groups. Keying by group index is what addTabCheckBoxes and onGroupTabClicked already rely on, since tab i is child i of tabContainer and matches fileGroups.get(i). So the map uses the same indexing the rest of the class trusts.

For sending, a private helper collectSelectedFileIds walks the groups from 0 to fileGroups.size() - 1 and appends each group's ids in the order they were ticked. It skips any id already collected, so a file that sits in two groups is requested once rather than twice. If fileGroups is still null, the loop runs zero times and the result is empty. sendFilesByEmail then joins this combined list with the same comma logic as before. The no-trailing-separator behaviour and the comment's examples stay true. The request parameters keep the same names and format, only with more ids in fileIds when several groups are ticked.

The send button's guard in onClick currently tests selectedFileIds == null or size below one. With per-group memory, that would be wrong. A user could tick files in group 0, switch to an untouched group 1 and be told to select files first. The guard will instead test whether collectSelectedFileIds returns anything. The toast text stays the same, and the login check still runs first.

Persisting ticks across tabs has a cost: the user can no longer see at a glance what will be sent. So each tab's label gets a count. A helper updateTabLabel(pos) reads the group's name from fileGroups and the group's list from the map. It sets the CheckBox text to the plain name when nothing is ticked, and to the name followed by the count in parentheses otherwise. onFileItemClicked and the check-all branch call it for currentGroupIndex after changing the list. addTabCheckBoxes still sets the plain name, which is correct right after a load because every list starts empty.

loadFileGroups already resets selectedFileIds before the request. The map has to be reset with it, or ticks from an earlier load would survive under indices whose groups may since have changed. The map gets a fresh instance, currentGroupIndex returns to 0, and the new empty selectedFileIds is registered under index 0. That matches onSuccess, which shows group 0 with its tab checked and nothing ticked. If the response has no groups, the collect loop sees an empty fileGroups and the send guard still refuses.

Some comments become false and must change. The class header says tab clicks reset selectedFileIds. The selectedFileIds field doc says switching tabs replaces it. The onGroupTabClicked javadoc says it clears the chosen list. The comment above the old reset in onGroupTabClicked goes away. Both the header and the doc will instead say that ticks are kept per group and all sent together.

A worked example: group 0 holds files 12, 7 and 9, and group 1 holds files 30 and 31. The user ticks 12 and 7, opens group 1 and ticks 30. Today, opening group 1 empties the list, so sending posts fileIds as "30" only. After the change, group 0's list ["12","7"] is kept under index 0 and group 1's list is ["30"], so the request carries "12,7,30". The tabs read the group 0 name with "(2)" and the group 1 name with "(1)". Returning to group 0 shows 12 and 7 ticked, with check-all unchecked because 2 is not 3.

A second case: a file with id 12 appears in both groups and the user ticks it in each. Today only the last group's tick would reach the server. After the change, both lists contain "12", and collection keeps the first occurrence, so fileIds is "12". With check-all, ticking everything in group 1 through the box refills the shared list in place. The tab then shows "(2)", and switching away and back restores both ticks with check-all checked.

Tests should pin down several things. Ticks survive a switch to another tab and back, and clicking the active tab keeps its ticks. The send guard passes when only a non-visible group has ticks. The fileIds string follows group order and then tick order, without duplicates, and a reload empties everything. Label text should be checked for zero and non-zero counts. The check-all state after a switch should match the restored list's coverage of that group.

@@ -2,9 +2,10 @@
  * Shows downloadable files grouped into tabs, lets the user tick files within one group, and
  * emails the ticked files to an address typed into a dialog. initData builds the adapter and calls
  * loadFileGroups, whose response creates one checkbox tab per group and shows the first group's
- * files. Tab clicks swap agentFiles and reset selectedFileIds, while item and check-all clicks
- * edit selectedFileIds and re-attach the adapter so the list redraws. The send button checks login
- * and selection, clears email and opens the dialog. The dialog passes the input through
+ * files. Tab clicks swap agentFiles and restore that group's earlier ticks, while item and
+ * check-all clicks edit selectedFileIds, update the tab's count and re-attach the adapter so the
+ * list redraws. Ticks are kept per group and the ticks of every group are sent together. The send
+ * button checks login and selection, clears email and opens the dialog. The dialog passes the input through
  * onReturnEmail before its confirm button runs sendFilesByEmail.
  */
 package com.dream.ipm.usercenter;
@@ -55,10 +56,22 @@
     public ArrayList<AgentFile> agentFiles;
 
     /**
-     * String ids of the ticked files in the current group only, since switching tabs or reloading
-     * replaces it with an empty list.
+     * String ids of the ticked files in the group whose tab is checked. The same list object is
+     * kept in selectedIdsByGroup, so switching tabs restores it; reloading replaces it with an
+     * empty list.
      */
     public ArrayList<String> selectedFileIds;
+
+    /**
+     * Ticked ids per group, keyed by the group's index in fileGroups, so ticks survive tab
+     * switches and the ticks of every group are sent together.
+     */
+    private HashMap<Integer, ArrayList<String>> selectedIdsByGroup = new HashMap<>();
+
+    /**
+     * Index in fileGroups of the group whose files are shown, i.e. whose list selectedFileIds is.
+     */
+    private int currentGroupIndex;
 
     public LinearLayoutManager layoutManager;
 
@@ -86,15 +99,17 @@
             showToast("邮箱地址不合法!");
             return;
         }
+        // Ids of every group are gathered in group order, each id once.
+        ArrayList<String> allIds = collectSelectedFileIds();
         StringBuilder stringBuilder = new StringBuilder("");
         // Joins the ids with commas and no trailing separator, e.g. ["12","7","30"] becomes
-        // "12,7,30" and a single id "12" stays "12"; onClick does not open the dialog with an
-        // empty selection.
-        for (int i = 0; i < selectedFileIds.size(); i++) {
-            if (i != selectedFileIds.size() - 1) {
-                stringBuilder.append(selectedFileIds.get(i)).append(",");
+        // "12,7,30" and a single id "12" stays "12"; onClick does not open the dialog when no
+        // group has a ticked file.
+        for (int i = 0; i < allIds.size(); i++) {
+            if (i != allIds.size() - 1) {
+                stringBuilder.append(allIds.get(i)).append(",");
             } else {
-                stringBuilder.append(selectedFileIds.get(i));
+                stringBuilder.append(allIds.get(i));
             }
         }
         String fileIdsStr = stringBuilder.toString();
@@ -213,7 +228,8 @@
                 LoginActivity.startFragmentActivity(mContext, null);
                 return;
             }
-            if (selectedFileIds == null || selectedFileIds.size() < 1) {
+            // Ticks in any group count, not only in the group that is shown.
+            if (collectSelectedFileIds().size() < 1) {
                 showToast("请选择要发送的文件");
                 return;
             }
@@ -234,16 +250,19 @@
             // Equal sizes mean every file is ticked, so this click clears all; otherwise it
             // selects every id of the current group. The checkbox state is set explicitly rather
             // than left to its own toggle.
+            // The list is changed in place so the group's entry in selectedIdsByGroup stays the
+            // same object.
             if (agentFiles.size() == selectedFileIds.size()) {
-                selectedFileIds = new ArrayList<>();
+                selectedFileIds.clear();
                 binding.cbSendFilesCheckAll.setChecked(false);
             } else {
-                selectedFileIds = new ArrayList<>();
+                selectedFileIds.clear();
                 for (int i = 0; i < agentFiles.size(); i++) {
                     selectedFileIds.add(String.valueOf(agentFiles.get(i).getId()));
                 }
                 binding.cbSendFilesCheckAll.setChecked(true);
             }
+            updateTabLabel(currentGroupIndex);
 
             //刷新数据
             adapter.setChoseFiles(selectedFileIds);
@@ -264,8 +283,11 @@
      */
     public final void loadFileGroups() {
         // Selection is reset before the request, so ids from an earlier load do not survive a
-        // reload.
+        // reload in any group.
         selectedFileIds = new ArrayList<>();
+        selectedIdsByGroup = new HashMap<>();
+        currentGroupIndex = 0;
+        selectedIdsByGroup.put(0, selectedFileIds);
 
         HashMap<String, Object> params = new HashMap<>();
         // Only page 0 with up to 100 entries is requested here.
@@ -314,7 +336,7 @@
 
     /**
      * 点击特定tab时，清除其他tab的选择状态
-     * 拿到对应的文件列表，显示,清除已选择列表
+     * 拿到对应的文件列表，显示，并恢复该分组之前的选择
      *
      * @param clickedTab 当前正在点击的checkbox
      * @param pos 当前点击的位置
@@ -328,12 +350,19 @@
             cb.setChecked(false);
         }
         clickedTab.setChecked(true);
-        binding.cbSendFilesCheckAll.setChecked(false);
-
-        // Switching groups drops the previous selection, so ids from different groups are never
-        // sent together.
+
+        // Switching groups keeps each group's ticks, so files from several groups can be sent
+        // together; clicking the active tab restores its own list and keeps its ticks.
+        selectedIdsByGroup.put(currentGroupIndex, selectedFileIds);
+        currentGroupIndex = pos;
         agentFiles = fileGroups.get(pos).getAppFiles();
-        selectedFileIds = new ArrayList<>();
+        selectedFileIds = selectedIdsByGroup.get(pos);
+        if (selectedFileIds == null) {
+            selectedFileIds = new ArrayList<>();
+            selectedIdsByGroup.put(pos, selectedFileIds);
+        }
+        binding.cbSendFilesCheckAll.setChecked(agentFiles != null && agentFiles.size() > 0
+                && selectedFileIds.size() == agentFiles.size());
         adapter.setChoseFiles(selectedFileIds);
         adapter.setAgentFiles(agentFiles);
         binding.rvFilesForAgent.setAdapter(adapter);
@@ -351,11 +380,49 @@
             selectedFileIds.add(String.valueOf(agentFiles.get(pos).getId()));
         }
         binding.cbSendFilesCheckAll.setChecked(selectedFileIds.size() == agentFiles.size());
+        updateTabLabel(currentGroupIndex);
 
         adapter.setChoseFiles(selectedFileIds);
         binding.rvFilesForAgent.setAdapter(adapter);
     }
 
+    /**
+     * 汇总所有分组中已选择的文件id，按分组顺序排列，重复的id只保留一次
+     */
+    private ArrayList<String> collectSelectedFileIds() {
+        ArrayList<String> allIds = new ArrayList<>();
+        int groupCount = fileGroups == null ? 0 : fileGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<String> groupIds = selectedIdsByGroup.get(i);
+            if (groupIds == null) {
+                continue;
+            }
+            for (String fileId : groupIds) {
+                if (!allIds.contains(fileId)) {
+                    allIds.add(fileId);
+                }
+            }
+        }
+        return allIds;
+    }
+
+    /**
+     * 在tab上显示该分组已选择的文件数量
+     *
+     * @param pos 分组的位置
+     */
+    private void updateTabLabel(int pos) {
+        // Tab pos is child pos of tabContainer, as onGroupTabClicked assumes.
+        CheckBox tab = (CheckBox) binding.tabContainer.getChildAt(pos);
+        String name = fileGroups.get(pos).getFileName();
+        ArrayList<String> groupIds = selectedIdsByGroup.get(pos);
+        if (groupIds == null || groupIds.isEmpty()) {
+            tab.setText(name);
+        } else {
+            tab.setText(name + "(" + groupIds.size() + ")");
+        }
+    }
+
     public final void onSendConfirmed(DialogInterface dialog, int which) {
         sendFilesByEmail();
     }
